The report's question count and correct count come only from the totals in the reply. When the reply leaves a total out, or sends 0, the report data says 0 questions or 0 correct, even though its own question list holds entries, some marked right. In that case both counts should agree with the question list. Non-zero totals must keep being reported exactly as sent.

getQuecount and getRightcount each hand back their stored number and nothing else. Both return an int, so a total that never arrives in the JSON ends up as 0, and a caller cannot tell that from a real zero. The same object also carries the per-question list, so it can contradict itself: a list with entries next to a question count of 0. The report activity does read that list through getQues and walks its entries, so a screen that also uses the totals could probably show questions beneath a summary claiming there are none.

I put the fallback in the two getters, because that is where the contradiction reaches callers. Turning the stored counts into nullable Integer values would separate "omitted" from "sent as 0", but that distinction buys little here: a zero total beside a non-empty list is wrong whichever way it arose, and the list is the more detailed source. Filling in the counts when the list is set is no good either, since Gson normally writes fields directly and does not go through setters. Doing it on read works for parsed replies and for beans built by hand, in whatever order they are filled. The setters and their signatures stay as they are.

Take a reply with five questions, three of them flagged right, and no totals. Today getQuecount gives 0 and getRightcount gives 0; with the fallback they give 5 and 3. Take the same list with totals of 5 and 3 sent along: both versions return 5 and 3, because a non-zero stored value is returned untouched. That holds even if a sent total differs from the list, say 6 against five entries. I don't want to overrule the server when it has actually given a figure.

The remaining cases stay quiet. With no list at all, both getters return the stored value, so 0 stays 0. With an empty list the size and the tally are both 0. If every answer is wrong, the tally over the list is 0 as well, so a genuine zero for correct answers survives. The two getters decide independently, so a reply that has the question total but lacks the correct total still gets a useful correct count. Tallying means touching each entry, which the old getter never did, so I skip a null entry to keep the getter from throwing where it used to return a number. I leave the rates alone: their scale is not something I can derive safely from the counts.

The comment at the top of the file says that only the reward flag has logic, which stops being true, so it has to be reworded. A test should pin down the omitted totals with a mixed list, non-zero totals that disagree with the list, an all-wrong list, a missing list, and a list containing a null entry for the correct count.

@@ -2,8 +2,9 @@
  * Holds the report detail for one piece of homework as a plain bean mapped from a JSON reply. The
  * top level pairs a long time value with a data object. That object carries the student's counts
  * and rates, class-wide figures, revision status, timestamps, teacher comments and a per-question
- * list. Only the end time needs a name mapping, and only the reward flag has logic: isBeanReceived
- * compares the raw received value against a private constant.
+ * list. Only the end time needs a name mapping. isBeanReceived compares the raw received value
+ * against a private constant, and getQuecount and getRightcount fall back to the question list
+ * when their stored count is 0.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.response;
 
@@ -171,7 +172,14 @@
             this.title = title;
         }
 
+        /**
+         * Uses the size of the question list when the stored count is 0, which is also what a
+         * count omitted from the reply reads as.
+         */
         public int getQuecount() {
+            if (quecount == 0 && ques != null) {
+                return ques.size();
+            }
             return quecount;
         }
 
@@ -195,8 +203,21 @@
             this.excutetime = excutetime;
         }
 
+        /**
+         * Counts the questions flagged right when the stored count is 0; a non-zero count is
+         * returned as sent.
+         */
         public int getRightcount() {
-            return rightcount;
+            if (rightcount != 0 || ques == null) {
+                return rightcount;
+            }
+            int count = 0;
+            for (QuesBean quesBean : ques) {
+                if (quesBean != null && quesBean.isRightflag()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setRightcount(int rightcount) {
